The registration screen passes the phone, verification code, password and repeated password to the presenter. The presenter then ignores the repeated password and sends whatever it receives straight to the server. A mistyped confirmation, a blank code or an empty phone number costs a network round trip, and a mismatched confirmation is not caught at all. Requesting a verification code for an empty phone number also goes to the server. Obviously incomplete or inconsistent input should be rejected locally, with a distinct error code for each case through the existing error callbacks, and nothing should be sent.

Today `register` takes four arguments: `phone`, `passwd`, `code` and `re_passwd`. It shows loading and calls `loginManager.register(phone, passwd, code, ...)` straight away. The `re_passwd` argument is never read anywhere in the method. The only thing on the registration form that exists to catch a typo in the new password is dropped on the floor. Unless the activity checks this itself, which it probably does not, since it bothers to pass the value in, a user can register with a password they did not mean to type. They then cannot log in with the one they thought they chose.

`sendValidCode` has the same gap in a smaller way. It forwards `phone` to `myLoginManager.sendValidCode` with no look at whether there is a number at all. An empty field still costs a request and comes back as whatever error the server picks for it.

The wanted behaviour is a local check before any network call. It needs one distinct error code per failure, reported through the callbacks the view already has: `registerError(int)` for the register form and `sendVCodeError(int)` for the code request. I don't want to add new methods to `RegisterActivityView`. That interface lives elsewhere and is implemented by the activities, and these two callbacks already take an int code. So the natural extension is a few more codes on the presenter, exposed as `public static final int` constants that the view can compare against: `ERROR_EMPTY_PHONE`, `ERROR_EMPTY_CODE`, `ERROR_EMPTY_PASSWORD` and `ERROR_PASSWORD_MISMATCH`. I give them negative values, -1001 to -1004. Server error codes are probably positive or small, so negative values should not collide with anything `loginManager` reports. Whether the view's `registerError` already maps unknown codes to a generic message still has to be checked. If it does, the user sees at least a generic error until the view learns the new codes, which is still better than a silent wrong registration.

The check in `register` runs before `showLoading`. That ordering matters. If I showed loading first, I would have to remember to hide it on every rejection path. Rejecting first means the view never enters the loading state and the `hideLoading` bookkeeping stays exactly as it is on the server paths. On rejection the method logs the code with the same `RegisterActivityPresent` tag the rest of the file uses, calls `registerError` if the view is attached, and returns before `loginManager.register` is reached. `sendValidCode` gets the same early return with `ERROR_EMPTY_PHONE` through `sendVCodeError`.

The checks run in the order the form is usually filled in: phone, then code, then password, then the confirmation. Exactly one code comes back, for the first problem found. Reporting several at once would need a different callback shape, and the single-int callbacks settle that.

For phone and code I treat whitespace-only as empty through a small `isBlank` helper, `value == null || value.trim().length() == 0`. A verification code or phone made only of spaces is never valid, and pasted input often carries stray spaces. I do not trim the values that get sent, though. What reaches the server for valid input stays byte for byte what it is today.

The password is handled differently. It is only rejected when it is null or has length zero, not when it is blank. Spaces may be legitimate password characters, and refusing them would be a policy decision this change should not make. For the same reason I do not add length or strength rules. The server presumably enforces its own, and guessing them here would risk rejecting passwords it accepts.

The mismatch test is `!passwd.equals(re_passwd)`. By the time it runs, `passwd` is known to be non-null and non-empty, so calling `equals` on it is safe. A null `re_passwd` counts as a mismatch, since `equals(null)` is false. That is the right answer: a confirmation that was never supplied does not confirm anything. The comparison is exact, with no trimming, consistent with how the password itself is treated.

Consider phone "13800000000", code "4821", password "abc123" and confirmation "abc124". Today the view shows loading and `loginManager.register` goes out with the first password. If the server accepts it, the account is created, login data is saved and the success screen opens. With the check, `registerError(-1004)` is called, loading never appears, and no request, saved login data or account-manager call happens. With the same values but code "  ", today the blank code goes to the server and comes back as a server-chosen error after a spinner. With the check, the view gets `registerError(-1002)` immediately. With a matching confirmation and non-blank fields, the flow is unchanged: same loading, same request, same device-list handling and success screen.

Nothing else in the class needs to change. The success and failure listeners are untouched, and so is the hard-coded "regist-phone" usage in `sendValidCode` and its comment. `RegisterInputVCodeActivity` constructs the presenter with just a context, and the constructor is unchanged. The header comment describing the class does need a sentence about the local check, because it currently implies every register attempt reaches the server. The helpers go at the bottom of the class as private methods so they add nothing to the presenter's interface beyond the constants.

A test should pin down each rejection code against a mocked view: empty phone, whitespace phone, null phone, blank code, empty password, mismatched confirmation, and null confirmation. Each one should verify that `showLoading` and the login manager are never invoked. It should confirm that a password of spaces with a matching confirmation is accepted, and that fully valid input still calls `showLoading` followed by `loginManager.register` with the untrimmed values. For `sendValidCode`, a blank phone should give `sendVCodeError(-1001)` and no call to `myLoginManager`, while a real number should behave exactly as today.

@@ -5,6 +5,11 @@
  * the device list only to record any devices. The view goes to the registration-success screen
  * whether that fetch finds devices, finds none or fails. If registering fails, it hides loading
  * and shows the error code.
+ *
+ * Before contacting the server both calls check their input locally. An empty phone, an empty
+ * verification code, an empty password or a password confirmation that does not match is
+ * reported through the view's error callback with one of the ERROR_ codes below, and no request
+ * is sent.
  */
 package com.minonix.rtoyapp.account.presenter;
 
@@ -28,6 +33,17 @@
   public Context context;
   public MyLoginManager myLoginManager;
 
+  /** The phone number is empty or only whitespace. */
+  public static final int ERROR_EMPTY_PHONE = -1001;
+  /** The verification code is empty or only whitespace. */
+  public static final int ERROR_EMPTY_CODE = -1002;
+  /** The password is empty. */
+  public static final int ERROR_EMPTY_PASSWORD = -1003;
+  /** The repeated password does not match the password. */
+  public static final int ERROR_PASSWORD_MISMATCH = -1004;
+
+  private static final int INPUT_OK = 0;
+
   public RegisterActivityPresenterImpl(Context context) {
     this.context = context;
     loginManager = new LoginManager(context);
@@ -36,6 +52,16 @@
 
   @Override
   public void register(final String phone, final String passwd, String code, String re_passwd) {
+    // Reject incomplete input before loading is shown, so no loading state has to be undone.
+    int inputError = checkRegisterInput(phone, passwd, code, re_passwd);
+    if (inputError != INPUT_OK) {
+      Log.d("RegisterActivityPresent", "register input rejected:" + inputError);
+      if (getActivityView() != null) {
+        getActivityView().registerError(inputError);
+      }
+      return;
+    }
+
     if (getActivityView() != null) {
       getActivityView().showLoading("");
     }
@@ -101,6 +127,14 @@
 
   @Override
   public void sendValidCode(String phone, final String usage, CaptchaCheck captchaCheck) {
+    if (isBlank(phone)) {
+      Log.d("RegisterActivityPresent", "sendValidCode input rejected:" + ERROR_EMPTY_PHONE);
+      if (getActivityView() != null) {
+        getActivityView().sendVCodeError(ERROR_EMPTY_PHONE);
+      }
+      return;
+    }
+
     if (getActivityView() != null) {
       getActivityView().showLoading("");
     }
@@ -125,4 +159,31 @@
       }
     });
   }
+
+  /**
+   * Checks the register form locally. Returns INPUT_OK, or the first problem found in the order
+   * phone, code, password, confirmation. Values are checked as given and are not trimmed before
+   * they are sent.
+   */
+  private int checkRegisterInput(String phone, String passwd, String code, String re_passwd) {
+    if (isBlank(phone)) {
+      return ERROR_EMPTY_PHONE;
+    }
+    if (isBlank(code)) {
+      return ERROR_EMPTY_CODE;
+    }
+    // Spaces may be part of a password, so only a missing or zero-length one is rejected.
+    if (passwd == null || passwd.length() == 0) {
+      return ERROR_EMPTY_PASSWORD;
+    }
+    // A missing confirmation does not confirm anything and counts as a mismatch.
+    if (!passwd.equals(re_passwd)) {
+      return ERROR_PASSWORD_MISMATCH;
+    }
+    return INPUT_OK;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
